A cancel can be lost today. One thread marks a request CANCELLED while another thread is picking it up and marks it ACTIVE. The later write wins, so the request runs anyway. The status field is also plain and unsynchronized, so the thread that runs the request may never see a cancel made elsewhere.

Cancellation should be final. Once a request is cancelled it should stay cancelled, whatever status is set afterwards. Other threads should reliably see that. This matters because the code that runs requests decides whether to skip a request by checking its status for CANCELLED.

The request keeps its lifecycle in a plain `int syncReqStatus`. `setSyncReqStatus` overwrites it unconditionally. The status values are INACTIVE, QUEUED, CANCELLED and ACTIVE, and nothing in the class says which transitions are legal. Elsewhere in the program, one path sets a request to QUEUED and later to ACTIVE when it is picked up. Another path sets CANCELLED. The code that runs the sync then tests `getSyncReqStatus() == SynchronizationRequest.CANCELLED` to decide whether to skip the request. So the status works as a cancel flag shared between the thread that cancels and the thread that processes.

The class gives that flag two weaknesses. The first is ordering. If the cancel lands just before the processing path sets ACTIVE, the ACTIVE write replaces CANCELLED. The later CANCELLED check then fails and the request runs. Take a request in status QUEUED. Call `setSyncReqStatus(CANCELLED)`, then `setSyncReqStatus(ACTIVE)`. Today `getSyncReqStatus()` returns 3 (ACTIVE). After the fix it returns 2 (CANCELLED). The second weakness is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that the processing thread sees a write from the cancelling thread.

I make CANCELLED a terminal state inside the setter. Once the stored value is CANCELLED, any other status passed in is ignored. Passing CANCELLED again is harmless. Doing this in the class, rather than asking each caller to check before writing, closes the gap where it starts. A caller-side "if not cancelled, set ACTIVE" would itself be a check-then-act race unless every caller shared a lock. So the setter becomes `synchronized`, which makes the read of the current value and the write one atomic step. Without that, thread A could read QUEUED, thread B could write CANCELLED, and thread A could then write ACTIVE. That is exactly the lost cancel again.

For visibility I mark the field `volatile`. The getter stays a simple read, so the processing loop does not need the monitor just to poll the status. Writes still happen under the setter's lock, so the volatile read always sees the latest completed write. The constructor's assignment of INACTIVE happens before the object is published, so it needs neither.

I leave the mode field alone. Callers combine modes with `|` and test them with `&`, and the issue here is only the status lifecycle. I also do not add range checks on status values. Throwing on an unknown value would change what existing callers get and is a separate concern.

One behaviour change is deliberate and callers could notice it. A request that has been cancelled can no longer be set back to QUEUED or ACTIVE through the setter. Requests are probably built fresh each time they are queued, since the queuing code creates a new object with the no-argument constructor. So reusing a cancelled object is probably not a path anyone relies on, but that is worth confirming when reviewing the queue code. The javadoc for the status constants, the getter and the setter has to say that CANCELLED is final, so the contract is visible where people read it.

Edge cases I check: a brand-new request starts INACTIVE and can move freely between INACTIVE, QUEUED and ACTIVE as before. Setting CANCELLED from any of those states works. Setting CANCELLED twice leaves CANCELLED. Any value other than CANCELLED after cancellation, including out-of-range numbers, is ignored.

A test should pin down four things. Setting QUEUED, then CANCELLED, then ACTIVE leaves CANCELLED. Setting QUEUED, then ACTIVE, then INACTIVE still follows the writes exactly. A fresh request from either constructor reports INACTIVE. A concurrent test should run one thread that cancels while another repeatedly sets ACTIVE, and assert that the final status is always CANCELLED.

@@ -8,7 +8,8 @@
 public class SynchronizationRequest
 {
 	/**
-	 * Status values for syncReqStatus.
+	 * Status values for syncReqStatus. CANCELLED is final: once a request has been cancelled,
+	 * later status changes are ignored so that the cancellation cannot be lost.
 	 */
 	public static final int INACTIVE		= 0;
 	public static final int QUEUED		  = 1;
@@ -24,7 +25,11 @@
 	
 	private GenericList<SynchronizationGroup> syncGroups;
 	private Object userContext;
-	private int syncReqStatus;
+	/**
+	 * Written by the thread that cancels a request and read by the thread that runs it, so it
+	 * must be visible across threads. Writes go through the synchronized setter.
+	 */
+	private volatile int syncReqStatus;
 	private int syncReqMode;
 	
 	/**
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the status of this sync request
+	 * Returns the status of this sync request. Once CANCELLED has been set, this always
+	 * returns CANCELLED.
 	 * 
 	 * @return syncReqStatus
 	 */
@@ -72,12 +78,21 @@
 	}
 
 	/**
-	 * Sets the status of this sync request
+	 * Sets the status of this sync request.
+	 * <p>
+	 * CANCELLED is final: once the request has been cancelled, any other status passed here is
+	 * ignored and the request stays CANCELLED. This keeps a cancel that arrives while the request
+	 * is being picked up for processing from being overwritten by ACTIVE or QUEUED.
 	 * 
 	 * @param status
 	 */
-	public void setSyncReqStatus(int status)
+	public synchronized void setSyncReqStatus(int status)
 	{
+		if (syncReqStatus == CANCELLED && status != CANCELLED)
+		{
+			// Cancellation cannot be undone; keep the request cancelled.
+			return;
+		}
 		syncReqStatus = status;
 	}
 
